The swipe handling in RotationView repeats itself. The rule for what counts as a swipe is written out five times across the two touch handlers. The pairing of in and out animations, the listener loop and the parent interception call are also copied from place to place. Anyone adjusting the swipe rule has to find every copy, and missing one would make interception and release disagree. Each of these rules should be stated once. This is a pure cleanup: swipes, taps, animations, listener calls, automatic flipping and the public methods must all behave exactly as they do today.

The part that worries me most is the swipe test. In onInterceptTouchEvent the move case compares Math.abs(ev_x - startX) with mTouchSlop, and the release case then asks the same question as two separate comparisons, one per direction. In onTouchEvent the release case writes those two comparisons again. Each of the five conditions also carries its own mSlideEnable check. They agree today, but only because someone kept them in step by hand.

That agreement matters because the two handlers are halves of one decision. Interception takes the gesture away from the children, and the release in onTouchEvent then turns it into a step forward or back. If one copy of the threshold changed and another did not, a drag could be taken from a child and then produce no change of page. I see no such bug now; the cost is that the present shape makes it easy to introduce.

The other repetitions are smaller but of the same sort. The in animation and the out animation are always set as a pair, in that order, in the constructor, in setDisplayedChild, in setDisplayedChildWithoutAimation and in both touch handlers. The loop over mlisteners is identical in showNext and showPrevious. The null check around getParent() and the call to requestDisallowInterceptTouchEvent appear three times in onTouchEvent, differing only in the boolean.

I want one private method that answers the swipe question, including the mSlideEnable check, and returns which way the finger went. A boolean would serve interception, which only cares whether there was a swipe, but onTouchEvent also needs the direction and would have to compare coordinates again. So getSwipeDirection returns an int: positive for right, negative for left, zero for no swipe. Three named constants would also work, but the sign convention is familiar, and one comment on the method is enough to explain it.

The method takes the MotionEvent rather than a coordinate, so the handlers no longer need a local ev_x at all. In onInterceptTouchEvent that local is declared in the move case and assigned again in the release case, which is legal in a switch but awkward to read. The braces around the release case serve no purpose either, since nothing is declared inside them, so that case can take the same form as its neighbours.

The comparisons stay strict. Take the figures already used in the comment in onTouchEvent: a slop of 16 and a press at x 100. A release at 130 today gives 130 - 100 = 30, which is greater than 16, so showPrevious runs with the right-side animations. With the new method the distance is 30, the result is 1, and the same branch runs. A release at exactly 116 gives 16 > 16, which is false both now and afterwards, so it still falls through to the base handler.

For the other direction, a release at 60 today fails the first test, since -40 is not greater than 16, and passes the second, since 100 - 60 = 40 is. The new method computes a distance of -40 and compares it with -16; it is smaller, so the result is -1 and showNext runs. Testing distance < -mTouchSlop is equivalent to testing startX - x > mTouchSlop, because negating a float difference loses nothing. With mSlideEnable false the method returns 0 before measuring anything, which matches today's conditions, all of which fail in that case.

In the release case of onTouchEvent I would deal with the non-swipe first and return super.onTouchEvent(ev) there, as the last else does now. What remains is a choice between two directions, each with its own animations and its own step, followed by startFlipping() in both cases. Moving that call below the choice does not alter the order: animations, then the step, then flipping. The later break still leads to the base handler at the end of the method, so a swipe's release reaches it as it does now.

For the animations I would add applyAnimations, which calls the existing setInAnimation and setOutAnimation in the present order. It must go through those overridden setters rather than straight to super, because the comments around setDisplayedChildWithoutAimation rely on nulls clearing only the base class's animations while the remembered fields survive. Going through the same setters keeps that property without stating it again in a second form.

The listener loop moves unchanged into notifyPosition, including the call to getDisplayedChild() on each pass. Reading the index once before the loop looks tidier, but if a listener moved the view during its callback, later listeners would then receive a different number from the one they receive today. That is not a change to slip into a cleanup. The call also stays after super.showNext() and super.showPrevious(), so listeners still hear about the child that has just been shown.

The parent request becomes requestParentDisallowIntercept with a boolean argument. The cancel case passes true, as it does now. One might expect a cancel to give interception back, but the existing comment says outright that only a release does so, and I have no reason to revisit that here. Keeping the argument visible at each call makes the press, cancel and release cases easy to compare.

I considered going further and folding showNext and showPrevious together, or building a table of animations per direction. Both would hide more than they save. I also leave the PatchProxy branches in these methods alone: each carries its own number and argument types, and those look like identifiers that something else depends on. The new private methods do not get such branches; they are only reached from inside the existing else bodies or from the constructor.

Nothing public changes in name, signature or result. The video cover layout that holds a RotationView as its amount banner and calls removeAllListener() on it needs no attention. The comments that explain why a gesture is taken from the children, or why a tap restores the forward animations, are still true and should stay beside the code they explain.

A test should pin the behaviour at the edges. With a known slop it would press at one x and release just inside, exactly at and just beyond the threshold in each direction, checking what onInterceptTouchEvent returns and which child is displayed after onTouchEvent. It should repeat the far releases with sliding disabled and expect no step. It is also worth checking that each listener is called once per swipe with the new index, and that an animated jump after setDisplayedChildWithoutAimation still has its animations.

@@ -75,11 +75,56 @@
         // For any other roll_direction no animations are set here, so children switch without
         // animation until some are set.
         if (mRollDirction == HORIZONTAL) {
-            setInAnimation(mLeftInAnimation);
-            setOutAnimation(mLeftOutAnimation);
+            applyAnimations(mLeftInAnimation, mLeftOutAnimation);
         }
         final ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+    }
+
+    /**
+     * Sets the in and out animations as a pair. It goes through the overridden setters, so a null
+     * clears the base class's animation but keeps the remembered one.
+     */
+    private void applyAnimations(Animation inAnimation, Animation outAnimation) {
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Passes the index of the child now shown to every listener.
+     */
+    private void notifyPosition() {
+        for (OnPositionListener l : mlisteners) {
+            l.onPosition(getDisplayedChild());
+        }
+    }
+
+    /**
+     * Tells which way the finger has swiped since the last press: positive for right, negative for
+     * left, and 0 when it has not moved past the slop or sliding is disabled. Both touch handlers
+     * use this, so they always agree on what counts as a swipe.
+     */
+    private int getSwipeDirection(MotionEvent ev) {
+        if (!mSlideEnable) {
+            return 0;
+        }
+        float distance = ev.getX() - startX;
+        if (distance > mTouchSlop) {
+            return 1;
+        }
+        if (distance < -mTouchSlop) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touch events.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -90,9 +135,7 @@
             super.showNext();
             // Listeners run after the base class has moved, so they receive the child now shown,
             // which wraps from the last index back to 0.
-            for (OnPositionListener l : mlisteners) {
-                l.onPosition(getDisplayedChild());
-            }
+            notifyPosition();
         }
     }
 
@@ -102,9 +145,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1321, new Class[0], Void.TYPE);
         } else {
             super.showPrevious();
-            for (OnPositionListener l : mlisteners) {
-                l.onPosition(getDisplayedChild());
-            }
+            notifyPosition();
         }
     }
 
@@ -156,8 +197,7 @@
         } else {
             // Restores any animations that setDisplayedChildWithoutAimation cleared, before
             // switching.
-            setInAnimation(mInAnimation);
-            setOutAnimation(mOutAnimation);
+            applyAnimations(mInAnimation, mOutAnimation);
             super.setDisplayedChild(whichChild);
         }
     }
@@ -169,8 +209,7 @@
 
             // The nulls reach only the base class, so mInAnimation and mOutAnimation survive for
             // the next animated switch.
-            setInAnimation(null);
-            setOutAnimation(null);
+            applyAnimations(null, null);
             super.setDisplayedChild(whichChild);
         }
     }
@@ -232,30 +271,22 @@
                     startX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float ev_x = ev.getX();
                     // Once the finger has moved past the slop in either direction, the gesture is
                     // taken from the children so onTouchEvent can handle the swipe.
-                    if (mSlideEnable && (Math.abs(ev_x - startX) > mTouchSlop)) {
+                    if (getSwipeDirection(ev) != 0) {
                         return true;
                     }
                     break;
-                case MotionEvent.ACTION_UP: {
-                    ev_x = ev.getX();
+                case MotionEvent.ACTION_UP:
                     // Taking a swipe's release away from the children keeps them from treating it
                     // as a tap.
-                    if (mSlideEnable && (ev_x - startX > mTouchSlop)) {
-                        return true;
-                    }
-
-                    if (mSlideEnable && (startX - ev_x > mTouchSlop)) {
+                    if (getSwipeDirection(ev) != 0) {
                         return true;
                     }
                     // A release that was not a swipe resets the forward, left-side animations, so
                     // a tap does not keep the reversed animation left from a right swipe.
-                    setInAnimation(mLeftInAnimation);
-                    setOutAnimation(mLeftOutAnimation);
-                }
-                break;
+                    applyAnimations(mLeftInAnimation, mLeftOutAnimation);
+                    break;
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -271,11 +302,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = ev.getX();
-                    if (getParent() != null) {
-                        // The parent is asked not to intercept, so a scrolling container cannot
-                        // take over the horizontal drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // The parent is asked not to intercept, so a scrolling container cannot take
+                    // over the horizontal drag.
+                    requestParentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any move pauses automatic flipping; startFlipping runs again only after a
@@ -283,38 +312,32 @@
                     stopFlipping();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (getParent() != null) {
-                        // A cancel keeps the parent's interception disallowed, as a press does;
-                        // only a release allows it again.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // A cancel keeps the parent's interception disallowed, as a press does; only a
+                    // release allows it again.
+                    requestParentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    float ev_x = ev.getX();
-                    // If the finger moved right past the slop, the previous child is shown with
-                    // the right-side animations. With a slop of 16 px, a press at x 100 released
-                    // at 130 gives 30 > 16, so showPrevious runs; a release at 110 moves only 10,
-                    // so the base handler gets the event instead.
-                    if (mSlideEnable && (ev_x - startX > mTouchSlop)) {
-                        setInAnimation(mRightInAnimation);
-                        setOutAnimation(mRightOutAnimation);
-                        showPrevious();
-                        startFlipping();
-                    } else if (mSlideEnable && (startX - ev_x > mTouchSlop)) {
-                        // If the finger moved left past the slop, the next child is shown with the
-                        // forward animations.
-                        setInAnimation(mLeftInAnimation);
-                        setOutAnimation(mLeftOutAnimation);
-                        showNext();
-                        startFlipping();
-                    } else {
+                    requestParentDisallowIntercept(false);
+                    int direction = getSwipeDirection(ev);
+                    if (direction == 0) {
                         // For a short drag, or when sliding is disabled, the base class decides,
                         // and flipping stays paused if a move stopped it.
                         return super.onTouchEvent(ev);
                     }
+                    if (direction > 0) {
+                        // If the finger moved right past the slop, the previous child is shown
+                        // with the right-side animations. With a slop of 16 px, a press at x 100
+                        // released at 130 gives 30 > 16, so showPrevious runs; a release at 110
+                        // moves only 10, so the base handler gets the event instead.
+                        applyAnimations(mRightInAnimation, mRightOutAnimation);
+                        showPrevious();
+                    } else {
+                        // If the finger moved left past the slop, the next child is shown with the
+                        // forward animations.
+                        applyAnimations(mLeftInAnimation, mLeftOutAnimation);
+                        showNext();
+                    }
+                    startFlipping();
                     break;
             }
             return super.onTouchEvent(ev);
